The network diagnosis only connects to one address of the API host, even when the name lookup returns several. If that address is dead while others work, or the other way round, the report gives a misleading picture. It should cover the host's other addresses too, each with its connect time or failure, and say how many could be reached. What the report says today must stay as it is, with anything new after it. A report may arrive later than now, but a row of dead addresses must not delay it without limit, and any left untried should be counted.

The diagnosis resolves the host with InetAddress.getByName, which returns a single InetAddress, and opens one socket to it with a 5000 ms timeout. The lookup and the connection share one try block, so the first exception of any kind ends the measuring, and whatever has been collected by then goes to onResult. The report therefore describes one address, although a host name often maps to several.

That matters because the single address is simply the first the resolver offers. On a network with broken IPv6 the first entry can be an IPv6 address that never answers while an IPv4 one further down works. The report then reads as if the host were unreachable. The opposite happens as well: the first address is fine, a later one is dead, and the report looks healthy while some connections to the host may still go wrong.

The natural base for the fix is InetAddress.getAllByName. It performs the same lookup and hands back the whole array, and getByName is defined as its first element. Taking addresses[0] for the dns part therefore keeps that part as it is now, including the lookup time, and leaves the rest of the array for further attempts. A successful call never returns an empty array, so index zero is safe.

I consider stopping at the first address that answers, as a client would, and reject it. That tells whether the host can be reached at all, but hides a dead address that comes after a good one. For a diagnosis the complete list is the useful thing, and a healthy address costs only one short connection that is closed immediately.

Another option is to connect to all addresses in parallel, which would keep the run close to one timeout. But the attempts would then compete for the same link while I am timing them, and on a weak mobile network the connect times would partly measure each other. It would also need more threads and some coordination. Going one after another keeps the times comparable and fits the single background thread the class already uses.

Sequential attempts do need a limit, since every silent address can cost the full 5000 ms. A fixed count is the obvious choice, but it treats fast and slow cases alike: if the resolver lists several IPv6 addresses first, a small count could run out before any IPv4 address is tried, even when each attempt fails at once. I prefer a time budget. No further attempt begins once 15000 ms have gone by since the first one began, so quick answers and quick refusals hardly use it up, and only real timeouts do. An attempt that begins just inside the budget can still take its own 5000 ms, which puts the connecting part at roughly 20 seconds at worst. The first address is always tried, whatever the clock says.

The format needs care, because PushMessage starts this diagnosis and receives the text, and probably something on the server side reads it. I keep the dns, connect and failed parts in their present wording and order for the first address. Each further address begins with its own address label, followed by the same connect or failed wording. A reader that only looks for the early parts still finds them at the same place, and a host with a single address produces exactly the text it produces now.

Take a lookup of 12 ms that yields two addresses, A and B, where A does not answer and B connects in 40 ms. Today the report has the dns part with A and 12ms, then failed:SocketTimeoutException with its message, and ends there; B is never mentioned. With the new behaviour the same text comes first, followed by address:B connect:40ms and reachable:1/2. If only A exists and connects in 30 ms, both versions give the dns part followed by connect:30ms and nothing else, because the reachable part only appears when the lookup gives more than one address.

Now take eight addresses that all time out. Today the run ends after about 5 seconds with a single failure. With the budget, attempts begin at about 0, 5 and 10 seconds, and by the time the fourth would begin the 15000 ms are used up. The report then ends with reachable:0/3 and skipped:5. The denominator counts the attempts made rather than the addresses found, so the two numbers together account for all eight, and nobody can take an untried address for a dead one.

Failure handling has to be divided to make this work. A failed connection must no longer leave the loop, so each attempt catches its own exception, writes it into the report and lets the next one go ahead. The outer try stays in charge of the lookup, where there is nothing left to measure after a failure. Both write the exception class name and message in the same form, so that formatting belongs in one small shared method. I keep catching Exception rather than narrowing it to IOException: the present code turns unchecked exceptions from the connection into report text as well, and narrowing would let them escape inside the loop.

I keep System.currentTimeMillis for the budget, since the step times already rely on it. If the device clock is corrected during a run, the budget can end early or stretch. Ending early shows up as a skipped count, and stretching is still bounded by 5000 ms per remaining address. That is acceptable for a diagnosis, and having two kinds of clock in one report would only make it harder to follow.

The comments have to follow. The one at the top of the file and the class description both speak of a connection to the host in the singular, and the comment above the try block lists a refusal and the 5000 ms timeout among the failures caught there, which is no longer the place that handles them. onResult also deserves a description of the report layout, because its optional parts are not obvious from the signature. DetectorListener keeps its two methods, so the listener in PushMessage compiles unchanged, and other callers only use isConnected and isNetworkAvailable, which this work has no reason to alter.

A test should pin down the compatibility first: with one address, the text has no address, reachable or skipped part, both on success and on failure. Next come two local listeners or closed ports, checking that a failure on the first address does not prevent the second attempt and that the reachable count matches. An unknown host should still reach onResult with a failed part and no dns part. The budget is harder to cover without waiting, since the loop takes real addresses and reads the real clock, so I would check it by hand with addresses that silently drop packets.

@@ -1,7 +1,8 @@
 /*
  * Runs one diagnosis per start call on a new background thread. It first checks that the active
- * network offers internet, then resolves the API host and opens a TCP connection to it, timing
- * each step, and hands one text report to the listener. Both listener callbacks run on that
+ * network offers internet, then resolves the API host and opens a TCP connection to each address
+ * the lookup gives, one after another for as long as the time budget lasts. It times each step
+ * and hands one text report to the listener. Both listener callbacks run on that
  * background thread, not the main thread. The static helpers read the active network's
  * capabilities from ConnectivityManager and can also be used on their own.
  */
@@ -20,16 +21,28 @@
 
 /**
  * The network diagnosis the server can ask for: network type, the API host's name lookup and a
- * connection to it, each with its time. The report goes to the listener (onError when the device
+ * connection to each address found, each with its time. The report goes to the listener (onError when the device
  * has no network).
  */
 public class NetworkDetector {
 
     public interface DetectorListener {
+        /**
+         * Gets the report as parts divided by spaces. The outcome for the first address follows the
+         * dns part. When the host has more addresses, an "address:" part with its own outcome
+         * comes for each further one, then "reachable:" with the reached and the tried count, and
+         * "skipped:" with the number left untried, if any.
+         */
         void onResult(String result);
 
         void onError(String error);
     }
+
+    // Time limit of a single connection attempt.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // No further address is tried once this much time has passed since the first attempt began, so
+    // a host with many dead addresses cannot hold back the report for long.
+    private static final int CONNECT_BUDGET_MS = 15000;
 
     private final Context context;
     private DetectorListener listener;
@@ -66,26 +79,59 @@
                 port = Integer.parseInt(host.substring(colon + 1).replaceAll("/.*", ""));
                 host = host.substring(0, colon);
             }
-            // Any failure in the lookup or the connect, such as an unknown host, a refusal or the
-            // 5000 ms timeout, is written into the report instead of reaching onError, so onResult
-            // is still called.
+            // A failed lookup, such as an unknown host, is written into the report instead of
+            // reaching onError, so onResult is still called. Failed connections are written into
+            // the report too, one by one, and do not end the run.
             try {
                 long t = System.currentTimeMillis();
-                InetAddress address = InetAddress.getByName(host);
-                report.append(" dns:").append(host).append('=').append(address.getHostAddress())
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                report.append(" dns:").append(host).append('=').append(addresses[0].getHostAddress())
                         .append(' ').append(System.currentTimeMillis() - t).append("ms");
-                t = System.currentTimeMillis();
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(address, port), 5000);
-                }
-                report.append(" connect:").append(System.currentTimeMillis() - t).append("ms");
+                appendConnects(report, addresses, port);
             } catch (Exception e) {
-                report.append(" failed:").append(e.getClass().getSimpleName()).append(' ').append(e.getMessage());
+                appendFailure(report, e);
             }
             if (l != null) {
                 l.onResult(report.toString());
             }
         }, "network-detector").start();
+    }
+
+    // The first address gets no "address:" part, because the dns part just before it names it.
+    private static void appendConnects(StringBuilder report, InetAddress[] addresses, int port) {
+        long start = System.currentTimeMillis();
+        int tried = 0;
+        int reachable = 0;
+        for (InetAddress address : addresses) {
+            if (tried > 0) {
+                if (System.currentTimeMillis() - start >= CONNECT_BUDGET_MS) {
+                    break;
+                }
+                report.append(" address:").append(address.getHostAddress());
+            }
+            tried++;
+            if (appendConnect(report, address, port)) {
+                reachable++;
+            }
+        }
+        if (addresses.length > 1) {
+            report.append(" reachable:").append(reachable).append('/').append(tried);
+        }
+        if (tried < addresses.length) {
+            report.append(" skipped:").append(addresses.length - tried);
+        }
+    }
+
+    private static boolean appendConnect(StringBuilder report, InetAddress address, int port) {
+        long t = System.currentTimeMillis();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+        } catch (Exception e) {
+            appendFailure(report, e);
+            return false;
+        }
+        report.append(" connect:").append(System.currentTimeMillis() - t).append("ms");
+        return true;
     }
 
     private static NetworkCapabilities capabilities(Context context) {
@@ -119,4 +165,8 @@
         }
         return "other";
     }
+
+    private static void appendFailure(StringBuilder report, Exception e) {
+        report.append(" failed:").append(e.getClass().getSimpleName()).append(' ').append(e.getMessage());
+    }
 }
